Storing a name and an art string for the same new album can lose one of them. When two writes for an album that has no row yet overlap, for example a name override and an art path saved from different threads, the second insert replaces the whole row and leaves the first column null. The class promises that setting one column never disturbs the other, and callers that read the art back after setting a name depend on that. Writes for one album should never discard what another write just stored, whatever their timing.

Today putColumn works in two separate steps. It first runs an update on the album's row with only the one column in the ContentValues. If that update reports zero rows, it builds a fresh ContentValues with the album key and the same column and calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The comment above the insert explains the intent: if a row appeared between the two steps, REPLACE avoids failing on the UNIQUE album key.

The trouble is what REPLACE means in SQLite. It does not merge the new values into the existing row. It deletes the conflicting row and inserts the new one. The new row only carries ALBUM and the one column being set, so the other column of the row that was deleted is gone, and it comes back as null. The class comment and the putColumn javadoc both promise that one column survives when the other is written, and the conflict path breaks that promise exactly when it is triggered.

The window is real because the two steps are two independent statements against a shared singleton helper. Nothing holds the database between the update and the insert, so another thread calling putName or putArt for the same album can run its own update and insert in between. From what I know of the program, the album helper both writes a name override and writes or clears an art path for the same album key, and it reads the art back with getInfo, so two writes for one album are part of normal use.

Take a concrete interleaving on an album "X" with no row yet. Thread A calls putName("X", "Foo") and thread B calls putArt("X", "a"). Both updates return 0. A inserts {album X, name Foo, art null}. B's insert then hits the UNIQUE key, REPLACE deletes A's row and inserts {album X, name null, art a}. getInfo("X") now returns [null, "a"]. The name override has silently vanished, and nothing was printed, because no exception was thrown.

What I want is for the check-then-insert to be one unit and for the conflict path never to throw away a column. I see two tools the code already points at. One is a transaction around the update and the insert; the other is a different conflict algorithm. I want both. Inside a transaction begun with beginTransaction, which on Android takes the database in exclusive mode, a second writer using this same helper cannot run its update or insert until the first writer ends its transaction. So B's update then sees A's row and changes only art, giving [Foo, a].

The transaction alone still leaves REPLACE in the code as a trap: if a row is ever present when the insert runs, for example written through another connection or process, the same column loss happens. So the insert switches to CONFLICT_IGNORE. When the album already has a row, SQLite keeps that row unchanged and insertWithOnConflict returns -1. In that case I run the same single-column update a second time, which now finds the row and sets only the wanted column. The end state for any ordering is one row with both values, which matches what the javadoc has always claimed.

I considered dropping the update entirely and always doing an insert-or-ignore followed by an update. That would work too, but it always costs two statements even in the common case where the row already exists, and it reads less clearly against the existing comments. Keeping update first and falling back to insert keeps the common path at one statement, and the second update only runs in the rare conflict case. Since the same update is needed twice, I pull it into a small private helper that takes the database, the album and the values, so both call sites share the exact where clause ALBUM + " =?".

Error handling stays in the file's style. All of it still sits inside the existing try with catch(Exception e) and printStackTrace, so nothing new is thrown to callers. The transaction gets its own try/finally so endTransaction always runs; setTransactionSuccessful is only reached when the update, the insert and the fallback update have all completed, so a failure part way rolls back and the table is left as it was before the call. insertWithOnConflict also returns -1 on a plain error, not only on an ignored conflict; in that case the fallback update simply changes zero rows, which is harmless, and any real exception still ends in the catch.

The null handling does not change: a null value still becomes "" before anything is written, both for the update and for the inserted row, so getInfo's note that an empty string means null was stored stays true. The early return on a null album stays first. putName and putArt keep their signatures, getInfo and removeInfo are untouched, and the table definition and database version stay as they are, so existing data and the stored format are unaffected.

The comments need to follow the code. The comment over the insert that explains REPLACE becomes false and is replaced by one explaining why IGNORE plus a second update keeps the other column. The putColumn javadoc should say that the whole step runs as one transaction. The class header says putColumn changes one column so the other survives; I extend it to say this holds even for overlapping writes. The comment on CREATE_TABLE says putColumn relies on the UNIQUE album key; that now also covers detecting the ignored insert, so I make that explicit.

A test should pin down the serial case first: putName("X", "Foo") then putArt("X", "a") gives [Foo, a], and putArt("X", "a") then putName("X", "Foo") gives the same. The conflict path needs a direct case: insert a row for "X" with name "Foo" outside putColumn, then force the insert branch, for instance by calling putArt from two threads started together many times on fresh album keys, and assert that every key ends with both the name and the art set. Before this change that stress test can end with a null name on some keys; afterwards it must not. A last case should check that putArt("X", null) stores "" and leaves the name alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name and an art string for each album key in a local SQLite table, reached through one
  * shared instance from getInstance. putName and putArt both go through putColumn, which changes
- * one column so the other survives; getInfo reads both back as a pair and removeInfo drops the
+ * one column so the other survives, even when writes for the same album overlap, because the
+ * update and any insert run as one transaction; getInfo reads both back as a pair and removeInfo drops the
  * row. Each public method returns at once on a null album, and database errors are printed, not
  * thrown.
  */
@@ -33,7 +34,8 @@
     public static final String ART 		= "art";
 
     /**
-     * ALBUM is UNIQUE, so an album has at most one row, which putColumn and getInfo rely on.
+     * ALBUM is UNIQUE, so an album has at most one row, which putColumn and getInfo rely on;
+     * putColumn also relies on it to notice, through an ignored insert, that a row already exists.
      */
     private static final String CREATE_TABLE
             = "CREATE TABLE " + TABLE_NAME + " ("
@@ -66,7 +68,8 @@
     /**
      * Updating first keeps the other column: putName("X","Foo") on a new album inserts {album X,
      * name Foo} with art null, then putArt("X","a") updates just art and Foo stays. A null value
-     * is stored as an empty string.
+     * is stored as an empty string. The update and the insert run in one transaction, so another
+     * put for the same album cannot slip in between them, and an existing row is never replaced.
      */
     private void putColumn(String album, String column, String value){
         if(album == null) return;
@@ -75,19 +78,35 @@
             ContentValues values = new ContentValues();
             values.put(column, value);
 
-            int row = getWritableDatabase().update(TABLE_NAME, values, ALBUM + " =?", new String[]{album});
-            // no row for this album yet, so create one
-            if(row == 0){
-                values = new ContentValues();
-                values.put(ALBUM, album);
-                values.put(column, value);
-                // If a row for this album exists by now, REPLACE swaps it for this one instead of
-                // failing on the UNIQUE key.
-                getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // no row for this album yet, so create one
+                if(updateColumn(db, album, values) == 0){
+                    ContentValues row = new ContentValues();
+                    row.put(ALBUM, album);
+                    row.put(column, value);
+                    // If a row for this album exists by now, IGNORE leaves it as it is instead of
+                    // replacing it, which would drop the other column; the value then goes in
+                    // through a second update of just this column.
+                    long id = db.insertWithOnConflict(TABLE_NAME, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+                    if(id == -1) updateColumn(db, album, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets only the columns in values on the album's row and returns how many rows changed,
+     * 0 when the album has no row yet.
+     */
+    private int updateColumn(SQLiteDatabase db, String album, ContentValues values){
+        return db.update(TABLE_NAME, values, ALBUM + " =?", new String[]{album});
     }
 
     public void putName(String album, String name){
